When the server answers with a SOAP fault, the error raised today carries the whole text of the Fault element run together. The fault code, the reason and any detail are glued into one string, often with stray whitespace, so it is hard to read in logs or show to users. The message should set out the fault code and the reason separately, plus the detail when there is one.

Today, when the first element in the Body is a Fault, callWSForLine throws an IllegalStateException whose message is "SOAP fault from " plus the method name and response.getTextContent(). The catch at the end of the method then wraps it in a RuntimeException. getTextContent concatenates every descendant text node. In a SOAP 1.1 fault those are the faultcode, faultstring and optional detail children. Take a compact fault for GetSNCode holding faultcode soap:Server, faultstring Invalid SN and an empty detail. Its message ends in "soap:ServerInvalid SN". If the server pretty-prints the envelope, the same text is broken up by the newlines and indentation between the elements. The reason a caller or a person reading a log actually needs is buried in that run of text.

I want the Fault's parts picked out and joined readably. A small helper can look up the first direct child element with a given local name and return its text. Comparing by local name matches how the code already finds Body with the "*" namespace wildcard. It also copes with the SOAP 1.1 rule that faultcode and faultstring are normally unqualified. I considered getElementsByTagNameNS on the Fault as well. That searches all descendants, though, and a detail payload could contain its own element called faultstring. Walking only the direct children, the same way firstElement already does, avoids that. A second helper builds the text: the code, then ": " and the reason, then the detail in parentheses when it holds anything besides whitespace. Each part is trimmed. With the example above, the new message ends in "soap:Server: Invalid SN". If the detail contains "SN expired", it ends in "soap:Server: Invalid SN (SN expired)".

There are a few edge cases. A Fault with neither faultcode nor faultstring, such as a nonstandard server or a SOAP 1.2 style Code/Reason, falls back to the full text content. That is exactly today's behaviour, so nothing gets worse. A fault carrying only one of code or reason shows just that part, without a leading separator. When response is null, the message stays "SOAP fault from " plus the method name and an empty tail, as now. Only the Fault branch of that condition changes. I update the comment above the throw so it says the fault's code, reason and detail are reported.

Nothing else changes. The exception types stay the same, and so does the wrapping in RuntimeException. The NO_NETWORK value, the request body and the SOAPAction header are untouched. The Activities that compare msg.obj with WSUtils.result only see replies and the network marker, never this message, so they are unaffected. ManagerDataService just passes the call through.

A test should feed a fault envelope with faultcode, faultstring and detail and check the message text. It should repeat this with a pretty-printed envelope to confirm the whitespace is trimmed, and with a Fault missing both standard children to confirm the fallback. One more case should put a nested faultstring inside detail to confirm that only direct children are read.

@@ -79,10 +79,10 @@
 			Element soapBody = (Element) doc.getElementsByTagNameNS("*", "Body").item(0);
 			Element response = firstElement(soapBody);
 			// A Body without an element, or a Fault element, is raised here and reaches the caller
-			// wrapped by the catch below.
+			// wrapped by the catch below. For a Fault the message gives its code, reason and detail.
 			if (response == null || "Fault".equals(response.getLocalName())) {
 				throw new IllegalStateException("SOAP fault from " + methodName + ": "
-						+ (response == null ? "" : response.getTextContent()));
+						+ (response == null ? "" : describeFault(response)));
 			}
 			Element ret = firstElement(response);
 			// For example, <fooResponse><return>abc</return></fooResponse> gives "abc"; a response
@@ -106,6 +106,42 @@
 		return null;
 	}
 
+	/**
+	 * Gives "faultcode: faultstring" for a SOAP 1.1 Fault, with the detail text in parentheses when
+	 * there is one. A Fault without either of the first two falls back to its whole text.
+	 */
+	private static String describeFault(Element fault) {
+		String code = childText(fault, "faultcode");
+		String reason = childText(fault, "faultstring");
+		String detail = childText(fault, "detail");
+		if (code == null && reason == null) {
+			return fault.getTextContent();
+		}
+		StringBuilder text = new StringBuilder();
+		if (code != null) {
+			text.append(code.trim());
+		}
+		if (reason != null) {
+			text.append(text.length() > 0 ? ": " : "").append(reason.trim());
+		}
+		if (detail != null && detail.trim().length() > 0) {
+			text.append(" (").append(detail.trim()).append(')');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Text of the first direct child element with the given local name, or null when there is none.
+	 */
+	private static String childText(Element parent, String localName) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && localName.equals(n.getLocalName())) {
+				return n.getTextContent();
+			}
+		}
+		return null;
+	}
+
 	private static String escape(String s) {
 		// Only &, < and > are replaced, which is enough for element text.
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
